The drafts list reloads itself in full every time a draft update is announced, even when the user has left it for another screen. Several updates in a row each fetch the whole list, although nobody is looking at it.

While the list is off screen, updates should not trigger a fetch. When the user comes back after one or more updates, the list should refresh once, so that it is current without repeated work. If nothing changed in the meantime, returning should not cause an extra refresh. Updates that arrive while the list is on screen should still refresh it immediately.

The fragment is subscribed to the EventBus from onCreate to onDestroy, as the class comment says, and onEvent does one thing: it calls load(). Nothing in that handler asks whether the list is on screen. A fragment that is merely stopped is still registered, so a ModelDraftUpdateEvent posted while another screen covers it starts a load straight away.

That matters more here than it would for a paged list. loadNext ignores its page argument and asks the presenter for all drafts of the signed-in uid, so every event costs a full fetch. The usual moment for drafts to change is probably while the user is writing in the publish screen, which is when this list is covered. The work is then done for a view nobody sees, and all but the last result is thrown away.

Take three events posted while the fragment is stopped. Today onEvent calls load() three times, which should mean three getDraftList calls, all before the user returns. With the change, the three events only set mReloadPending to true, and no request goes out. When the user comes back, onStart finds the flag set and calls load() once. For one event posted while the list is on screen, both versions call load() once, immediately.

The simplest alternative is to register in onStart and unregister in onStop. That would stop the needless loads, but it would also lose the news: an event posted while the fragment is unregistered never reaches it, and the user would return to an outdated list. Reloading unconditionally in onStart would cover that, at the price of a full fetch on every return, even when no draft changed. Keeping the subscription as it is and remembering that something happened gives the right result in both cases.

I also have to pick the lifecycle boundary. Pausing is too early, because a paused fragment can still be visible, for example behind a dialog-style activity or in multi-window mode, and a list that the user can see should not go stale. Start and stop match visibility much better. Fragment offers isResumed() but no equally direct public question for the started state, so I keep a small boolean, mStarted, set in onStart and cleared in onStop.

The place where the pending flag is cleared deserves some care. I clear it in loadNext, just before the request, and not in onStart. Any load fetches the whole list, so whichever path leads to loadNext satisfies the pending reload. If the base class starts its own first load while the view is being set up, an event that came in before that no longer causes a second fetch in onStart. Clearing before the request also gives the right order: an update arriving after the request has begun sets the flag again and is not swallowed.

This relies on load() ending up in loadNext, which is probably how the base list fragment works but still has to be checked there. If load() ever declines to run, the flag simply stays set and the next onStart tries again, which is the safer way to be wrong. In onStart I call super first, so anything the base class does at that point happens before I look at the flag.

There is no threading concern with two plain booleans. onEvent is delivered with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well, so no locking or volatile is needed. I do not save the flag in the instance state either: a recreated fragment starts with an empty list and probably loads it anyway, so a remembered reload would add nothing.

One visible effect is that on return the old rows can show for a moment until the fresh list arrives, where today the reload may already have finished in the background. I think that is a fair trade for one fetch in place of many. The uid is also read when the deferred load runs, so the list belongs to whoever is signed in at that moment. loadNext keeps its existing requirement that a user is present. MyWeiboDraftActivity creates the fragment with the no-argument constructor, and that keeps working because the new state needs no setup.

A test should pin down four cases by counting getDraftList calls on a presenter double. An event while started gives one call at once. Several events after onStop give none, and the following onStart gives exactly one. A stop and start with no event in between gives no additional call. Finally, an event while stopped, followed by a load from elsewhere, leaves nothing for the next onStart to do. The class comment and the comment on onEvent also need new wording, since the reload is no longer tied directly to the moment an event is posted.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's saved drafts, with pull-to-refresh and paging turned off; tapping a
  * row opens PublishWeiboActivity with that draft. Each load asks DraftListPresenter for the list
- * by the user's uid. The fragment listens on the EventBus from onCreate to onDestroy and reloads
- * whenever a ModelDraftUpdateEvent is posted.
+ * by the user's uid. The fragment listens on the EventBus from onCreate to onDestroy. A
+ * ModelDraftUpdateEvent reloads the list at once while the fragment is started; events that
+ * arrive while it is stopped are remembered and answered with a single reload on the next start.
  */
 package com.ixlavia.mobile.sns.extend.draft;
 
@@ -28,6 +29,16 @@
 public class WeiboDraftListFragment extends BaseListFragment<DraftListPresenter> implements ListContract {
 
     private DraftAdapter mAdapter;
+
+    /**
+     * True between onStart and onStop, that is, while the list can be seen by the user.
+     */
+    private boolean mStarted;
+
+    /**
+     * True when drafts changed while the list was off screen and it has not been loaded since.
+     */
+    private boolean mReloadPending;
 
     @Override
     public boolean enableRefresh() {
@@ -76,6 +87,9 @@
     public void loadNext(int page) {
         // The page number is ignored, so every load fetches the whole list. getUserInfo must
         // return a user here, or the uid lookup fails.
+        // Any load brings in all earlier changes, so it also settles a pending reload. The flag
+        // is cleared before the request so that a later event can set it again.
+        mReloadPending = false;
         mvpPresenter.getDraftList(SnsOauthManager.getInstance().getUserInfo().getUid());
     }
 
@@ -93,16 +107,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catch up once, however many events came in while the list was off screen.
+        if (mReloadPending) {
+            load();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped rather than paused: a paused list may still be visible behind a dialog or in
+        // multi-window mode and should keep following updates.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Delivered on the main thread because load updates the list views.
+     * Reloads right away while the list is on screen, otherwise leaves the reload to onStart.
+     * Delivered on the main thread because load updates the list views, and because the
+     * lifecycle callbacks use the same flags there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ModelDraftUpdateEvent event) {
-        load();
+        if (mStarted) {
+            load();
+        } else {
+            mReloadPending = true;
+        }
     }
 }
